When reading cloud archives fails, the view receives null and nothing in this presenter records why. A server refusal, an answer without usable content and a network or parsing error all look the same, so an empty screen can't be diagnosed from a device log.

Please have the shared archive list, the user's archive list and the single archive lookup each leave a log entry when a read is rejected or errors, naming the read and the reason. Request parameters must stay out of the log. A successful single lookup that returns nothing is not a failure and needs no entry. What the view receives must not change.

All three archive reads end in the same place when something goes wrong: the view is called with null. In getCloudFileList one condition tests the envelope, its content and status 1 together, and everything that misses it falls into a single else. In queryDowloadCloudInfo and getCloudInfo a wrong status and a null envelope have separate branches, but both pass the same null. The status and message the server sent are at hand in those branches and are simply dropped.

The error path loses even more. The onError of getCloudFileList passes null to the view and never touches the Throwable, so a timeout or a parsing fault disappears entirely. The other two hand the exception to super.onError first. Whether that base class logs anything still has to be checked, but even if it does, it probably cannot tell which of these reads failed. I therefore want the entry written here, where the name of the read is known.

Take a shared list answer with status 0, message "expired" and no content. Today the view gets getCloudFileList(null) and this code writes nothing. Afterwards the view gets the same null, and the log holds a warning reading "getCloudFileList rejected: status=0, msg=expired, hasContent=false". If the same read ends in a SocketTimeoutException with the message "timeout", today there is again only null; afterwards there is also "getCloudFileList failed: java.net.SocketTimeoutException: timeout", with the stack trace attached.

I considered telling the view the reason instead, but that means changing the contract that CloudFileListActivity and MyCloudFileActivity probably implement, since both pass themselves in as the view. The need here is diagnosis, not a new message on screen, so the platform Log class is enough. Two small private helpers keep the wording identical across the three reads: logRejected for an answer that arrived but is not used, and logFailed for an exception. logRejected accepts a null envelope because the single else in getCloudFileList can be reached with one, and the callers then need no extra branching. hasContent matters in the two list reads, where status 1 with null content is also refused: without it such an entry would show a good status and no visible cause.

The single lookup needs a little care. With status 1, getCloudInfo forwards the content as it is, even when it is null. That is probably the normal answer when no archive exists yet, so I leave that branch silent; a warning on each such lookup would bury the real failures. Only a status other than 1, a null envelope or an exception produces an entry there.

Two details of the error entry are deliberate. Log leaves out the stack trace of an UnknownHostException, which is exactly what an offline device tends to raise, so I put the exception into the message text as well as passing it as the throwable. I also write the entry as the first statement of onError, ahead of super.onError and the null check on mView, so it is recorded whatever the base class does and even if there is no view. In onNext the entry sits in the existing failure branches, so the two reads that return early on a null view still do so without logging a rejection.

The request map stays out of the log altogether, because its shared parameters may well describe the user or the device. The read's name, the status, the server's message and whether content was present are enough to separate the cases. Everything goes out at warning level, since the app carries on after any of these failures. The tag is 22 characters long, which fits the 23-character limit older Android versions place on tags checked through isLoggable.

A test should feed each read a refused status, a null envelope where the model stub allows it, and an error, then check for one entry naming the right read and for the same null callback as before. It should also pin that status 1 with null content logs a rejection for the two lists and nothing for getCloudInfo, and that a good answer logs nothing. Local tests need Robolectric or default return values for platform stubs, because the plain stub of Log throws when called.

@@ -10,6 +10,7 @@
 package com.torvenix.pellanix.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pellanix.basecommonlib.entity.DataObject;
 import com.pellanix.basecommonlib.utils.MD5Util;
@@ -35,11 +36,39 @@
      */
     private Context mContext;
 
+    /**
+     * Tag of the log entries written for archive reads that do not succeed.
+     */
+    private static final String TAG = "CloudFileListPresenter";
+
     public CloudFileListPresenter(Context context, CloudFileListContract.View view) {
 
         mContext = context;
         mView = view;
         mModel = new ShareCloudFileModel();
+    }
+
+    /**
+     * Logs why the answer to an archive read is not used, since the view is only given null.
+     * The request parameters are left out on purpose, as they may describe the user.
+     */
+    private static void logRejected(String request, DataObject<?> dataObject) {
+        if (dataObject == null) {
+            Log.w(TAG, request + " rejected: no response object");
+            return;
+        }
+        Log.w(TAG, request + " rejected: status=" + dataObject.getStatus()
+                + ", msg=" + dataObject.getMsg()
+                + ", hasContent=" + (dataObject.getContent() != null));
+    }
+
+    /**
+     * Logs the exception that ended an archive read.
+     */
+    private static void logFailed(String request, Throwable e) {
+        // Log omits the stack trace of an UnknownHostException, so the exception is also put
+        // into the message; otherwise an offline device would leave no reason.
+        Log.w(TAG, request + " failed: " + e, e);
     }
 
     /**
@@ -66,12 +95,14 @@
                         if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1) {
                             mView.getCloudFileList(dataObject.getContent());
                         } else {
+                            logRejected("getCloudFileList", dataObject);
                             mView.getCloudFileList(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed("getCloudFileList", e);
                         mView.getCloudFileList(null);
                     }
                 });
@@ -167,15 +198,18 @@
                             if (dataObject.getStatus() == 1 && dataObject.getContent() != null) {//成功
                                 mView.queryDowloadCloudInfo(dataObject.getContent().getUserCloudArchiveVos());
                             } else {
+                                logRejected("queryDowloadCloudInfo", dataObject);
                                 mView.queryDowloadCloudInfo(null);
                             }
                         } else {
+                            logRejected("queryDowloadCloudInfo", null);
                             mView.queryDowloadCloudInfo(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed("queryDowloadCloudInfo", e);
                         super.onError(e);
                         if (mView != null) {
                             mView.queryDowloadCloudInfo(null);
@@ -209,15 +243,18 @@
                             if (dataObject.getStatus() == 1) {//成功
                                 mView.getCloudInfo(dataObject.getContent());
                             } else {
+                                logRejected("getCloudInfo", dataObject);
                                 mView.getCloudInfo(null);
                             }
                         } else {
+                            logRejected("getCloudInfo", null);
                             mView.getCloudInfo(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed("getCloudInfo", e);
                         super.onError(e);
                         if (mView != null) {
                             mView.getCloudInfo(null);
